Preloading the host library gives up after one try. If the download fails, or finishes but the library still does not load, the only trace is a log line, and the next page has to fetch the library itself against its timeout. A failed preload should be tried again in the background a few times, with growing pauses, and stop once the library is loaded. A waiting retry should step aside when a page load starts and come back only if that load fails. Apps that never preload should see no extra downloads, and page load results must stay as they are.

The point of preload is that a later load finds the library already there. At present it keeps that promise only when the very first download works. It checks the loaded flag, calls toggleDownload once, and both listener methods end in a Log.i call. In onDynDownloadFailure that is the whole reaction: "preload download failed" is written and nothing else is arranged.

The success branch has a quieter version of the same gap. It calls isLibLoaded inside the log statement, so a download that completes but cannot be loaded produces a line ending in loaded=false and is then forgotten. From the point of view of the next page this is no better than a failed download, because the flag is still unset.

The cost lands on the page. When load runs with the flag unset, it posts a timeout task and starts its own download, so a user waits for something that could have been fetched earlier. A short network gap around the time of the preload is enough to cause this. RecceSoConfigManager calls preload, and I know of nothing that reacts to its failure, since it returns void and takes no callback.

So I want preload to own a small series of retries. The Handler bound to the main looper is already here and already carries a delayed task for the page timeout, so delayed retries fit it naturally. I prefer that to a new thread or timer, and to asking callers to preload again, because a caller has no way to learn that the attempt failed.

The pauses are 5000, 15000 and 45000 milliseconds, held in one array whose length is also the number of retries. Growing pauses suit the likely cause, a connection that is briefly gone, without hammering a device that is offline for long. A fixed interval would be either too eager or too slow, and an unlimited series would keep a hopeless download alive for the life of the process.

Take a preload whose every download fails. Today there is one toggleDownload call, one log line, and silence. With the change, the first failure finds three retries left, so the index is 3 minus 3 and the pause is 5000. The retry takes one from the budget; its failure finds two left and waits 15000, and the next finds one left and waits 45000. After that third retry fails the count is 0 and nothing further is queued, so the download has been tried four times in all.

I take a retry from the budget when it runs, not when it is queued. That matters because several events can ask for the same retry: a failed preload, a failed page load, or two page loads failing close together. Each request removes the queued task and posts it again with the same pause, so at most one is waiting and none of the budget is spent on a retry that never starts.

A page load should come first. When load finds the flag unset, it removes any queued retry before it posts its timeout, since its own download does the same job. If that load succeeds there is nothing left to preload. If it fails, the retry should come back, and reportTimedResult is the right spot: results pass through the timed wrapper there, and TimeoutResultCallback hands the success value over. I queue the retry before calling the delegate, so that a delegate which immediately loads again removes it again.

As a second example, suppose a preload has used one retry, has two left, and is waiting out its 15000 pause when a page load begins. Today nothing would be waiting at all. Now the queued task is dropped, the load proceeds as usual, and on a false result the retry is queued afresh for 15000 milliseconds. On a true result nothing is queued, and the delegate receives the same three arguments in both cases.

An app that never calls preload must not start downloading in the background just because a page load failed. The counter starts at 0 and only preload raises it, so for such an app the request to queue returns straight away. A fresh preload call restores the full budget and drops whatever was waiting, which seems fair, since the caller has explicitly asked again.

There is also the case of a slow preload still in progress while a page load times out. Queueing a retry then would put a second preload download beside the first, so a running marker blocks it; when the first attempt ends unloaded it queues the retry itself. The reverse overlap remains possible: a preload that fails during a page load queues a retry that may come due before that load reports. That is no worse than a preload and a load overlapping today, and tracking open loads would need more bookkeeping than it is worth.

A page download may also finish after its load has timed out. For that reason the retry first calls isLibLoaded and starts a download only if that fails. This means a library load can happen on the main thread. A successful host load sets the flag, clears the budget and removes the queued task in one place, whichever path got there.

Threading needs some care, because I do not know which thread the download listener is called on, and preload may be called from anywhere. The counter, the running marker and the queueing therefore share the class lock through short synchronized methods. None of them calls the loader while holding it, so a slow native load does not block a page. The retry task is a single constant, since removeCallbacks needs the same Runnable instance that was posted.

Tests should use a fake loader and a controllable main looper. They should pin the pauses at 5000, 15000 and 45000 with no fourth retry, and check that an unloadable download counts as a failure. They should also check that a successful load cancels the waiting retry, that load removes it and a false result brings it back with the same pause, and that a failed load without any preload queues nothing.

@@ -4,6 +4,9 @@
  * main-thread handler and starts a download. The timeout task and the download listener receive
  * the same one-element flags array, which runDynSoLoad sets before it reports. isLibLoaded is the
  * only code here that sets the loaded flag.
+ *
+ * preload repeats a failed attempt a limited number of times, through one retry task on the same
+ * handler. load takes a queued retry off the handler, and a failed load result queues it again.
  */
 package com.meituan.android.recce.so;
 
@@ -24,6 +27,11 @@
     public static final String SO_NAME = "wasai_platform_dyn";
     private static final String TAG = "RecceSoManagerTag";
     /**
+     * Pause before each preload retry, in order; the length is also the number of retries that one
+     * preload call allows.
+     */
+    private static final long[] PRELOAD_RETRY_DELAYS_MS = {5000L, 15000L, 45000L};
+    /**
      * Process-wide and atomic; isLoaded, load and the timeout all read it.
      */
     private static final AtomicBoolean LOADED = new AtomicBoolean(false);
@@ -31,6 +39,23 @@
      * Bound to the main looper, so the timeout task runs on the main thread.
      */
     private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * A single instance, so removeCallbacks always finds the queued retry.
+     */
+    private static final Runnable PRELOAD_RETRY = new Runnable() {
+        @Override
+        public void run() {
+            runPreloadRetry();
+        }
+    };
+    /**
+     * Retries that may still start; 0 until preload is called. Guarded by the class lock.
+     */
+    private static int preloadRetriesLeft;
+    /**
+     * True while a preload download has not reported yet. Guarded by the class lock.
+     */
+    private static boolean preloadRunning;
 
     /** Where a loaded library came from. */
     public enum DynSoSource {
@@ -59,11 +84,15 @@
         return LOADED.get();
     }
 
-    /** Tries to load the named library; a success of the host library sets the loaded flag. */
+    /**
+     * Tries to load the named library; a success of the host library sets the loaded flag and ends
+     * the preload retries.
+     */
     public static boolean isLibLoaded(String name) {
         boolean ok = DynLoader.load(name);
         if (ok && SO_NAME.equals(name)) {
             LOADED.set(true);
+            stopPreloadRetries();
         }
         return ok;
     }
@@ -79,28 +108,40 @@
         return new DownloadRequest.DownloadRequestBuilder().urls(Collections.singletonList(SO_NAME)).build();
     }
 
-    /** Fetches the library ahead of the first page so a later load finds it. */
+    /**
+     * Fetches the library ahead of the first page so a later load finds it. An attempt that leaves
+     * the library unloaded is repeated after the pauses in PRELOAD_RETRY_DELAYS_MS.
+     */
     public static void preload() {
         if (LOADED.get()) {
             return;
         }
+        beginPreload();
+        startPreloadDownload();
+    }
+
+    private static void startPreloadDownload() {
         DynLoader.toggleDownload(new com.meituan.android.loader.DynDownloadListener() {
             @Override
             public void onDynDownloadSuccess() {
-                // The load result is only logged here; a later load sees it through the flag.
+                // A later load sees the load result through the flag. A download that does not
+                // load counts as a failed attempt.
                 Log.i(TAG, "preload downloaded, loaded=" + isLibLoaded(SO_NAME));
+                finishPreloadDownload();
             }
 
             @Override
             public void onDynDownloadFailure() {
                 Log.i(TAG, "preload download failed");
+                finishPreloadDownload();
             }
         }, request(), false);
     }
 
     /**
      * Reports once through the callback: at once when loaded, else after the download attempt or,
-     * if that takes longer than the configured timeout, from the timeout task.
+     * if that takes longer than the configured timeout, from the timeout task. A queued preload
+     * retry is dropped here and queued again only if this load fails.
      */
     public static void load(DynSoLoadCallback callback) {
         long timeout = RecceSoConfigManager.getInstance().getTimeout();
@@ -111,12 +152,62 @@
             timed.onLoadResult(true, DynSoSource.UnKnown, "");
             return;
         }
+        // The download below does the retry's job; reportTimedResult queues it again on failure.
+        HANDLER.removeCallbacks(PRELOAD_RETRY);
         boolean[] flags = new boolean[1];
         Runnable timeoutTask = DynSoLoadRunnable.create(flags, timed);
         // Posted before the download starts, so a completion that arrives at once can still cancel
         // it through completeLoad.
         HANDLER.postDelayed(timeoutTask, timeout);
         DynLoader.toggleDownload(new DynSoDownloadListener(timeoutTask, flags, timed), request(), false);
+    }
+
+    /** Starts a new series: full retry budget, nothing queued, one download about to run. */
+    private static synchronized void beginPreload() {
+        HANDLER.removeCallbacks(PRELOAD_RETRY);
+        preloadRetriesLeft = PRELOAD_RETRY_DELAYS_MS.length;
+        preloadRunning = true;
+    }
+
+    private static synchronized void finishPreloadDownload() {
+        preloadRunning = false;
+        schedulePreloadRetry();
+    }
+
+    private static synchronized void stopPreloadRetries() {
+        preloadRetriesLeft = 0;
+        HANDLER.removeCallbacks(PRELOAD_RETRY);
+    }
+
+    /** Queues the next retry, replacing one already queued; does nothing when none is due. */
+    private static synchronized void schedulePreloadRetry() {
+        // A running preload download queues the retry itself when it ends.
+        if (LOADED.get() || preloadRunning || preloadRetriesLeft == 0) {
+            return;
+        }
+        long delay = PRELOAD_RETRY_DELAYS_MS[PRELOAD_RETRY_DELAYS_MS.length - preloadRetriesLeft];
+        HANDLER.removeCallbacks(PRELOAD_RETRY);
+        HANDLER.postDelayed(PRELOAD_RETRY, delay);
+    }
+
+    /** Takes one retry from the budget; only a retry that really starts is counted. */
+    private static synchronized boolean takePreloadRetry() {
+        if (preloadRetriesLeft == 0) {
+            return false;
+        }
+        preloadRetriesLeft--;
+        preloadRunning = true;
+        return true;
+    }
+
+    private static void runPreloadRetry() {
+        // A download that outlived its load's timeout may have left the library on disk by now.
+        if (LOADED.get() || isLibLoaded(SO_NAME)) {
+            return;
+        }
+        if (takePreloadRetry()) {
+            startPreloadDownload();
+        }
     }
 
     /** The timeout: the last chance for a library already on disk, else a failure. */
@@ -160,6 +251,10 @@
 
     public static void reportTimedResult(DynSoLoadCallback delegate, long timeoutMs, boolean success, DynSoSource source, String message) {
         Log.i(TAG, "so load result " + success + " source " + source + " message " + message + " (timeout " + timeoutMs + " ms)");
+        if (!success) {
+            // Before the delegate, so a delegate that loads again at once drops the retry again.
+            schedulePreloadRetry();
+        }
         if (delegate != null) {
             delegate.onLoadResult(success, source, message);
         }
